Our multi-layout lists mix rows that open something with rows that only label or separate, but the base adapter makes every row clickable. Tapping a section title gives press feedback and reports a click to the screen, which then has to work out from the position that the row should be ignored.

An adapter should be able to say which of its row types take no clicks. Rows of those types should report neither clicks nor long clicks and should not behave as clickable views. Adapters that say nothing must keep working exactly as they do today.

The bind method puts a click handler and a long-click handler on every itemView, whatever layout the row uses. In Android, setOnClickListener also turns the view clickable and setOnLongClickListener turns it long-clickable, even if no screen ever registers a listener. So a title row takes the touch, shows its pressed state if the background has one, and is offered to accessibility services as something to activate. If a listener is registered, it receives a call for that row as well.

The listener gets only the RecyclerView, the view and a position. To ignore a title, a screen has to map the position back to an item and test its type, and each screen using such an adapter needs that same test. The knowledge belongs with the adapter subclass, because it already chooses a layout per view type. Several adapters, such as NoticeAdapter and GrowingMessageAdapter, extend this class over IMultiItem, so mixed rows are probably the normal case for them.

I want one overridable question on the base class: is a row of this view type clickable? It answers true by default and is not abstract, since an abstract method would break every existing subclass. I considered a setter holding a set of excluded types, but that puts a layout decision in the hands of the screen and raises the question of what happens to rows already bound when the set changes. A method that takes the view type fits the way subclasses already receive viewType when they create holders. I keep a single answer for both gestures, because a row that is only a label has no use for either.

Filtering inside the click lambda would be smaller, but it solves only half the problem. The listener would stay quiet while the row still swallowed the touch and still showed feedback. The decision therefore has to be made at bind time, using holder.getItemViewType(), which RecyclerView has already filled in by then.

The refusing branch needs care. A holder may have been bound earlier while the answer was true, for example if a subclass lets its answer depend on an editing mode, so skipping installation would leave old handlers in place. Passing null to setOnClickListener is not enough either, because that call makes the view clickable before storing the null. I clear the handler first and only then call setClickable(false), and I do the same for the long-click pair. In the opposite order the row would end up clickable with nothing behind it.

Take an adapter where type 0 is a title and type 1 is content, with a title at position 0 and content at position 1. Today, with a listener set and the adapter attached, tapping the title calls onItemClick with position 0, and tapping the content calls it with position 1. If the subclass answers viewType != 0, the title ends its base binding with isClickable() false and no handler, so the tap produces no call, while the content row still reports 1. Without an override, both rows report 0 and 1 as before.

Subclass binding still runs after this step, so a subclass that installs its own handler on itemView keeps it even for a refused type, and the row becomes clickable again through that call. I think that is right, since the subclass asked for it explicitly. Child views such as a button inside a title row are untouched. The comments that say handlers are installed on every bind have to be corrected, and the listener setters should tell screens that some rows may never report. If a subclass changes its answer while rows are on screen, it must rebind them, which the method's comment should say.

A test should bind one holder of each type and check isClickable() and isLongClickable() on both, then perform a click and a long click and compare the reported positions. It should also rebind one holder after the answer flips from true to false, because that is where stale handlers or a wrong call order would show. A last case with no override should pin the default behaviour for both gestures.

@@ -2,8 +2,9 @@
  * Base adapter for rows of several layouts: subclasses decide how each view type is created and
  * bound. The base class holds the list and context, plus an inflater built once from the context.
  * On every bind it installs click and long-click handlers that report the row's current adapter
- * position. Those handlers work only while the adapter is attached, because the RecyclerView
- * reference is kept between attach and detach.
+ * position, except on rows whose view type the subclass declares not clickable. Those handlers
+ * work only while the adapter is attached, because the RecyclerView reference is kept between
+ * attach and detach.
  */
 package com.zy.parent.base;
 
@@ -59,6 +60,7 @@
         this.recyclerView = null;
     }
 
+    // Neither listener below is called for rows whose view type is not clickable.
     public void setOnItemClickListener(ItemClikcListener listener) {
         this.listener = listener;
     }
@@ -82,27 +84,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position is resolved when the click happens, so it reflects the row's current place in
-        // the list.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null && v != null && recyclerView != null) {
-                int pos = recyclerView.getChildAdapterPosition(v);
-                listener.onItemClick(recyclerView, v, pos);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (longListener != null && v != null && recyclerView != null) {
-                int pos = recyclerView.getChildAdapterPosition(v);
-                longListener.onItemLongClick(recyclerView, v, pos);
-                return true;
-            }
-            return false;
-        });
-        // Subclass binding runs after the base handlers are set, so a subclass can replace them on
+        if (isItemClickable(holder.getItemViewType())) {
+            // Position is resolved when the click happens, so it reflects the row's current place
+            // in the list.
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null && v != null && recyclerView != null) {
+                    int pos = recyclerView.getChildAdapterPosition(v);
+                    listener.onItemClick(recyclerView, v, pos);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (longListener != null && v != null && recyclerView != null) {
+                    int pos = recyclerView.getChildAdapterPosition(v);
+                    longListener.onItemLongClick(recyclerView, v, pos);
+                    return true;
+                }
+                return false;
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flags go last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+        // Subclass binding runs after the base handlers are set or cleared, so a subclass can set its own on
         // itemView.
         onBindMyViewHolder(holder, position);
 
 
+    }
+
+    /**
+     * Whether rows of this view type report clicks and long clicks. Override it to exclude titles
+     * and separators. It is asked on every bind, so rebind the rows if the answer changes.
+     */
+    protected boolean isItemClickable(int viewType) {
+        return true;
     }
 
     public abstract void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position);
